The saved-images list always comes back in one fixed order, highest MediaStore id first. Someone with many saved images can search by name, but cannot put the list in alphabetical order or bring the biggest files to the top before clearing space.

Let a screen order the list by when images were added, by name regardless of letter case, or by file size, in either direction, and flip the current direction. The choice should hold across searches and reloads, and be readable so a menu can mark it. Choosing the order already in use should not reload. Until someone chooses, the order stays as today.

The query that fills the list passes a fixed sort argument, MediaStore.Images.Media._ID followed by " DESC". Nothing in the model can influence it: the search text in query narrows which rows come back, but the sequence is always highest id first. For a handful of images that is fine. For a large collection it means scrolling to find a name, and there is no way at all to see which files take the most room.

The need is therefore small and well placed. The model already owns the query and already has one piece of screen-controlled state that shapes it, the search text, with updateFilter storing the value and calling loadImages. An ordering choice is the same kind of thing, so I want it to follow the same path: store the choice, run a load, and let the new list arrive the way every other list does.

I consider sorting the finished ArrayList in memory instead. That looks attractive because it could use locale-aware comparison, but the rows are already turned into ImageItem objects by then, and the size handed to them is probably display text and no longer a number. Sorting "1.2 MB" against "900 kB" as text is wrong. The provider still has the raw byte count and the full display name, so the ORDER BY argument is the right place to express this.

I model the choice as an enum, SortKey, with ADDED, NAME and SIZE, plus a separate direction flag. Six constants covering each pairing would also work, but reversing would then need a table of opposites. With a key and a flag, reversing is just negating the flag. Each key also carries the direction people expect when they first pick it: recent and large images first, names from A to Z.

The default has to leave today's result alone. ADDED with its own default direction produces the id column followed by DESC, which is "_id DESC", exactly the string the query passes now. The fragment calls getImages and observes it, and calls updateFilter with an empty string or a new query; none of those calls changes shape, and until someone picks an order they get rows in the same sequence as before.

Take three images: id 7 is beach.png at 300000 bytes, id 9 is apple.png at 120000 bytes, and id 12 is Cat.png at 300000 bytes. Under the present argument they always come back as Cat.png, apple.png, beach.png, whatever the user wants. Under the new code the untouched default gives that same sequence. Choosing NAME sorts on the display name column with COLLATE NOCASE ASC and gives apple.png, beach.png, Cat.png.

The collation matters in that example. SQLite's plain text comparison puts capitals before lowercase letters, so without NOCASE the capital C would push Cat.png ahead of apple.png, which looks broken to a user. NOCASE folds only ASCII letters, so accented names still sort by their raw characters, and eye10 still lands before eye2. I accept both limits and say in the comment on NAME that the folding covers ASCII letters.

Choosing SIZE on the same three images shows why a second sort term is needed. Two of them tie at 300000 bytes, and SQL promises nothing about the order of ties. Ending the clause with the id, highest first, settles it: Cat.png, beach.png, apple.png. Flipping the direction gives apple.png, Cat.png, beach.png. The tied pair keeps its relative order, because only the chosen column flips. NAME gets the same final term; ADDED does not need it since ids are unique.

The key and the direction are two fields, and the query runs on Dispatchers.Default. If the background block read them itself, a change arriving halfway could pair the new key with the old direction. I build the complete ORDER BY string before the coroutine is launched, on the calling thread, and let the block capture that one value. Screen calls probably all come from the main thread, so a load then always sees a matching pair.

Reloads caused by the content observer go through loadImages too, as the file's header describes, so they pick up the stored choice without further work. The same holds for updateFilter: a new search text keeps the chosen order, and a new order keeps the search text, because the WHERE part and the ORDER BY part are built independently.

Picking the order that is already active should not cost a query and a fresh list, so updateSort returns early when both values match. A menu makes that repeat tap easy. I leave updateFilter as it is, always loading, because the fragment calls it with an empty string and may well rely on that to refresh. The setters for sortKey and sortDescending are private, so a screen can read them to mark the current entry but cannot alter them without triggering a load.

Two things remain outside this change. Loads can overlap, and if an older one finishes last its list is probably the one left showing; that is equally possible with fast typing in the search box today, and it deserves its own treatment. Also, selectedIndex is a plain position, so after a new order it may point at a different image. The same risk exists whenever a search changes the list, and whether the screen resets it still has to be checked.

For tests, orderBy is the easiest thing to pin down since it only builds a string: ADDED descending must equal "_id DESC", SIZE ascending must equal "_size ASC, _id DESC", and NAME must contain the NOCASE collation and end with the id term. On the model, I want to see that updateSort with NAME leaves sortDescending false, that reverseSort then makes it true while the key stays NAME, and that repeating the current order issues no second query.

One check belongs on real devices. Newer Android versions inspect the sort argument more strictly than older ones, and while a column with a collation and a direction is ordinary ORDER BY syntax, I want to confirm it on both an old and a recent API level. The comments also need to follow: the header should describe the ordering calls, and the remark above the query that rows come back highest id first stops being true once the order is a choice.

@@ -4,7 +4,8 @@
  * dispatcher, maps every row through ImageRowMapper and posts the whole new list at once. A
  * content observer registered on the first load re-runs loadImages when external images change,
  * and onCleared unregisters it. updateFilter stores the search text in query, which the next load
- * reads, and requestDelete posts a system delete request to deleteRequest for the UI to launch.
+ * reads. updateSort and reverseSort choose the order of the list, which every later load keeps,
+ * and requestDelete posts a system delete request to deleteRequest for the UI to launch.
  */
 package app.media
 
@@ -64,6 +65,35 @@
 
   }
 
+  /**
+   * What the image list can be ordered by. descendingByDefault is the direction used when a caller
+   * names none.
+   */
+  enum class SortKey(@JvmField val descendingByDefault: Boolean) {
+    /** By MediaStore id, so the image added last counts as the highest. */
+    ADDED(true),
+
+    /** By display name, taking upper and lower case ASCII letters as equal. */
+    NAME(false),
+
+    /** By file size in bytes. */
+    SIZE(true);
+
+    /**
+     * The ORDER BY text for this key. Names and sizes can repeat, so those two keys end with the
+     * id, highest first, which keeps images that tie in the same order on every load.
+     */
+    fun orderBy(descending: Boolean): String {
+      val direction = if (descending) "DESC" else "ASC"
+      val id = MediaStore.Images.Media._ID
+      return when (this) {
+        ADDED -> "$id $direction"
+        NAME -> "${MainActivity.displayNameColumn} COLLATE NOCASE $direction, $id DESC"
+        SIZE -> "${MediaStore.Images.Media.SIZE} $direction, $id DESC"
+      }
+    }
+  }
+
   companion object {
     /**
      * Columns for the query in loadImages; the ones fromCursor reads with getColumnIndexOrThrow
@@ -105,6 +135,17 @@
   @JvmField var lastPath: String? = null
   var query = ""
 
+  /**
+   * What the list is ordered by. It changes only through updateSort and reverseSort; a screen can
+   * read it, together with sortDescending, to mark the current choice.
+   */
+  var sortKey = SortKey.ADDED
+    private set
+
+  /** Whether the highest value of sortKey comes first. */
+  var sortDescending = SortKey.ADDED.descendingByDefault
+    private set
+
   /** The list, loaded on the first call. */
   fun getImages(): LiveData<ArrayList<ImageItem>> {
     // The first call creates the LiveData and starts a load; later calls return the same instance
@@ -121,6 +162,26 @@
     // every later one.
     query = filter
     loadImages()
+  }
+
+  /**
+   * Orders the list by the given key, for this load and every later one. Without a direction the
+   * key's own default is used, so NAME runs from A to Z while ADDED and SIZE start at the highest.
+   */
+  @JvmOverloads
+  fun updateSort(key: SortKey, descending: Boolean = key.descendingByDefault) {
+    // Picking the order already in use would only fetch the same list again.
+    if (key == sortKey && descending == sortDescending) {
+      return
+    }
+    sortKey = key
+    sortDescending = descending
+    loadImages()
+  }
+
+  /** Keeps the current key and turns its direction around. */
+  fun reverseSort() {
+    updateSort(sortKey, !sortDescending)
   }
 
   fun loadImages() {
@@ -133,6 +194,10 @@
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer!!
       )
     }
+
+    // Built before the launch, so the background query never pairs a new key with an old
+    // direction when the order changes while it runs.
+    val sortOrder = sortKey.orderBy(sortDescending)
 
     viewModelScope.launch(Dispatchers.Default) {
       val newImages = ArrayList<ImageItem>()
@@ -159,10 +224,11 @@
       }
       val selectionArgs = whereArgs.toTypedArray()
 
-      // Rows come back highest _ID first. use closes the cursor, and a null cursor leaves the new
-      // list empty.
+      // Rows come back in the chosen order, which is highest _ID first until updateSort or
+      // reverseSort changes it. use closes the cursor, and a null cursor leaves the new list
+      // empty.
       getApplication<Application>().contentResolver.query(
-        collection, projection, whereClause, selectionArgs, MediaStore.Images.Media._ID + " DESC"
+        collection, projection, whereClause, selectionArgs, sortOrder
       )?.use { cursor ->
         while (cursor.moveToNext()) {
           newImages.add(ImageRowMapper.fromCursor(getApplication(), cursor))
